Each pieza record carries a planned and a real quantity and can hold further piezas to any depth, but nothing in the model says what is still outstanding. Every caller has to subtract the quantities and walk the nesting by hand.

Let a record report its own pending quantity, the nested records at any depth that still have something pending, and the sum for those nested records. A record that received more than planned counts as nothing pending and must not offset another. A null list or null entry must not break it. The JSON must stay exactly as it is.

The model stores two numbers that only mean something together, the planned and the real quantity, and it exposes them strictly one at a time. The accessors around the real quantity just assign or return a field. So the question a screen or a check would naturally ask, how much of this pieza is still missing, has no answer here, and whoever needs it has to do the subtraction themselves.

The nesting makes that worse. The piezas key holds a list of the same type, so a record can contain records that contain records. A caller who subtracts only at the first level silently misses anything deeper. Since this class is the one that defines the recursive shape, it is the right place for the walk, and keeping it here means the rule for what counts as pending exists once.

I want three answers. The first is the pending quantity of one record on its own. The second is the list of nested records that still have something pending. The third is the sum over that list. The total comes from the list and not from a second walk, so the two can never disagree about which records count or how a surplus is treated.

I keep the record's own quantity out of the nested list and out of the nested total. Whether a containing record's quantity is separate from those of its piezas or already summarises them is not something these lines settle, and folding it in could count the same units twice. A caller who does want both can add the record's own pending figure to the nested one, while a caller handed an already merged number could not easily take it apart.

A surplus needs a decision. With planned 2 and real 5 the plain difference is -3, and adding that to other records would hide a real shortage elsewhere. I therefore floor each record at zero before anything is summed. Planned 5 and real 2 gives 3, planned 2 and real 5 gives 0, and a record whose quantities were both absent from the JSON sits at 0 and 0 and gives 0 as well.

Here is a nested case. Take a record with planned 5 and real 2 that holds A with planned 3 and real 1, then C with planned 1 and real 6, where A itself holds D with planned 2 and real 0. Today the record hands back 5, 2 and the raw list, and nothing else. Afterwards its own pending quantity is 3, the nested pending records are A and then D, and the nested total is 4. A signed sum over the same nested records would give 2 plus 2 minus 5, which is -1 and tells nobody anything useful.

The results are long, although the quantities are int. The model does not check ranges, so a planned value of 2147483647 with a real value of -1 is representable, and int subtraction would wrap to a negative number that the floor then turns into 0. Widening before subtracting gives 2147483648 instead. The sum over many records gets the same headroom. This costs nothing for ordinary values, and no existing accessor changes its type.

The list can legitimately be null: the field comment says that a JSON null for piezas replaces the empty list, and the setter stores whatever it is given. I treat null as having no nested records, so the pending list comes back empty and the total is 0. An entry inside the list can be null too, because a JSON array may contain one, and I skip it. Failing on data that parses cleanly would only push the same guards back onto every caller.

Cycles are the one shape I do not defend against. The comment on the piezas field already requires the nesting to be a tree, because serialization would otherwise recurse without end. The new walk has the same requirement, so I extend that comment instead of carrying a set of visited instances for a structure that cannot be written out anyway. Within a tree, containing records come before the ones nested in them, and siblings keep their list order. The returned list is a fresh one, so adding to it or removing from it leaves the record's own list untouched, but its elements are the live records and not copies.

The JSON must not move. Gson works on the fields by reflection, as the comment above the first accessor says, so methods without a backing field add no key and read none. That is the main reason I compute on every call rather than store a pending value: a new field would either appear in the output or need to be excluded, and it would go stale as soon as a quantity setter ran. I add a sentence to that comment so nobody expects to find these values in a payload. The class header also describes everything besides construction as plain accessors, which stops being true, so it has to be corrected too.

Existing use is unaffected. PopupCodificacion builds instances through the all-field constructor and keeps them in an ArrayList, and CodificarTicketModel accepts such a list in its own setter; neither signature changes. For a flat list of that sort, a caller can go through the elements and ask each for its own pending quantity and its nested total. Whether that screen should show either figure is a separate question and still has to be checked there.

Tests should pin down the shortage, surplus and equal cases for one record, then the A, C and D example with both the order of the list and the total of 4. They should cover a null list, a null entry between two valid ones, and the large-value case that would wrap in int arithmetic. One more should serialize a record that has pending piezas and confirm that no additional key shows up, since that is the promise most easily broken later by someone turning a method into a field.

@@ -5,7 +5,9 @@
  * all of them. The piezas key holds a list of this same type, so a record can nest further records
  * to any depth and Gson walks them recursively. Objects are made either by Gson through the empty
  * constructor or by callers through the all-field constructor. The rest is plain accessors with no
- * validation and no shared state.
+ * validation and no shared state, plus a few methods that work out what is still pending from the
+ * quantities held here and in the nested records. Those results are computed on each call and are
+ * never part of the JSON.
  */
 package app.telrenia.wats.watsapp.whirlpool.models;
 
@@ -47,7 +49,8 @@
     private int _fCantidadPlan;
     /**
      * The f_ quantities are ints as well. A value such as 1.5 in the JSON is rejected rather than
-     * rounded, while 2.0 is accepted and stored as 2.
+     * rounded, while 2.0 is accepted and stored as 2. The pending quantity is always derived from
+     * the planned and the real one, so it has no field or key of its own.
      */
     @Expose
     @SerializedName("f_cantidad_real")
@@ -188,7 +191,8 @@
      * Holds nested records of this same class. The initializer gives an empty list when the object
      * comes from Gson or the empty constructor and no piezas key appears, but a JSON null for
      * piezas replaces it with null. Serialization descends into each element, so the nesting must
-     * form a tree: an instance reachable from its own list would recurse without end.
+     * form a tree: an instance reachable from its own list would recurse without end. The search
+     * for pending records walks the same nesting and relies on the same condition.
      */
     @Expose
     @SerializedName("piezas")
@@ -277,7 +281,8 @@
     /**
      * Gson accesses fields directly by reflection rather than through these accessors. Checks or
      * conversions added to a getter or setter therefore have no effect on parsing or
-     * serialization.
+     * serialization. For the same reason the getters for pending quantities and records, which
+     * have no field behind them, add no key to the JSON.
      */
     public int get_idWHTicketPosicion() {
         return _idWHTicketPosicion;
@@ -321,6 +326,15 @@
 
     public void set_fCantidadReal(int _fCantidadReal) {
         this._fCantidadReal = _fCantidadReal;
+    }
+
+    /**
+     * Returns how much of the planned quantity of this record alone is still missing, without
+     * looking at its nested records. A real quantity above the planned one gives 0, not a negative
+     * number. The result is a long because the difference of two ints may not fit in an int.
+     */
+    public long get_fCantidadPendiente() {
+        return Math.max(0L, (long) _fCantidadPlan - _fCantidadReal);
     }
 
     public int get_iTipo() {
@@ -644,6 +658,50 @@
         this._piezas = _piezas;
     }
 
+    /**
+     * Returns the nested records, at any depth, that still have a pending quantity. This record
+     * itself is not included. A record comes before the ones nested in it, and siblings keep their
+     * list order. The list is new on each call, but its elements are the nested records themselves
+     * and not copies.
+     */
+    public ArrayList<PiezasCodificacionModel> get_piezasPendientes() {
+        ArrayList<PiezasCodificacionModel> pendientes = new ArrayList<PiezasCodificacionModel>();
+        agregarPiezasPendientes(pendientes);
+        return pendientes;
+    }
+
+    /**
+     * Returns the sum of the pending quantities of all nested records, at any depth. The quantity
+     * of this record is left out; get_fCantidadPendiente gives that one. A surplus in one record
+     * does not reduce what is pending in another.
+     */
+    public long get_fCantidadPendientePiezas() {
+        long total = 0;
+        for (PiezasCodificacionModel pieza : get_piezasPendientes()) {
+            total += pieza.get_fCantidadPendiente();
+        }
+        return total;
+    }
+
+    /**
+     * Both the list and its entries can be null after parsing; either counts as nothing pending.
+     */
+    private void agregarPiezasPendientes(ArrayList<PiezasCodificacionModel> pendientes) {
+        if (_piezas == null) {
+            return;
+        }
+        for (PiezasCodificacionModel pieza : _piezas) {
+            if (pieza == null) {
+                continue;
+            }
+            if (pieza.get_fCantidadPendiente() > 0) {
+                pendientes.add(pieza);
+            }
+            // A record with nothing pending can still contain records that have.
+            pieza.agregarPiezasPendientes(pendientes);
+        }
+    }
+
     public int get_iStatus() {
         return _iStatus;
     }
